The code that turns a token request's form body into its JSON payload is hard to follow and hard to extend. Form fields are sorted into separate variables by a long comparison chain, and each grant type repeats the same client credential lookups. The device handshake is also buried in nested conditions inside the request flow. Restructure this so that reading the form, choosing the payload for a grant type and running the handshake are separate steps, and supporting another grant type means touching one place. Token requests must behave exactly as they do today.

Three jobs are tangled together here. The form body is read into local variables, a payload is chosen from the grant type, and the handshake decides whether the rewrite happens at all. None of them is wrong as it stands, but each is written so that the next change has to be made in several spots at once.

The form reading is the clearest case. Five strings start as null, and a loop compares every field name against five literals with equalsIgnoreCase, assigning the matching variable. A grant type that needs a sixth field therefore needs a new variable, a new comparison and a new use further down. Forgetting the middle one compiles cleanly and silently passes null.

The payload choice has a similar cost. All four branches fetch the client id and client secret through the same two long calls, and all four end with the same addJsonPayload call. What actually differs between grants is which preparation method runs and which extra arguments it takes, and that is buried towards the end of very long lines.

For the fields I want a map rather than a small holder class. A holder would tidy the signature but keep the comparison chain, which is the part that grows. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds names without regard to case, folding characters the same way equalsIgnoreCase does. A put under an equal name replaces the value, so the last duplicate still wins, and a missing field reads as null just as an unassigned variable does. An ordinary HashMap with lower-cased keys would raise the question of locale, which the comparator avoids.

The map holds every field in the form, including ones no grant uses. That does not widen the payload, because only names looked up explicitly are passed on. The existing comment about unrecognised fields not being carried into the new payload therefore stays true and can stay where it is.

Take a form with grant_type=PASSWORD, Username=a, username=b and password=p. Today the loop sets the username variable to a, then overwrites it with b, and the password branch passes b and p. With the map, the first put stores a and the second replaces it with b under the equal key. fields.get("username") gives b, fields.get("password") gives p, and the same four-argument preparation method receives the same values.

The payload choice becomes a method that takes the fields and returns a string, or null when grant_type is missing or unknown. The caller then has a single addJsonPayload call. Since a null payload leaves the body alone there, a form with grant_type=device_code keeps its original body: today no branch matches it, and afterwards every comparison fails and null comes back. I prefer plain comparisons with early returns to a switch, because a switch would need the grant type lower-cased first and the present matching ignores case directly.

The client id and secret are read once, after the null check and before the grant comparisons. One small consequence is that an unknown grant type now reads them too, although it does not use them. That looks harmless, since they are probably simple getters, and the call sits inside the same try block, so even a failure there would be logged and would leave the form body in place.

Exceptions need care. The present try block catches Exception, so I cannot tell from it whether the preparation methods declare checked exceptions. The new method declares throws Exception so that it compiles either way, and its only caller catches exactly that type. Narrowing the declaration would mean relying on signatures that still have to be checked, for no gain in a private method.

The social branch shows why the try has to surround the whole call. With grant_type=social and no social_platform, the platform variable is null today, valueOf throws, and the catch block logs it and keeps the form body. With the map, fields.get("social_platform") is also null, valueOf throws in the new method, and the exception travels to the same catch block with the same outcome. An unknown platform name takes the same route.

The handshake moves out as well. It initialises the singleton with the fetched key, sends the device payload and reports whether the result is trusted. As a method returning a boolean it turns two levels of nesting into one question at the call site. A status other than 200 or an empty body returns false, which matches today's fall-through where addOAuthPayload is simply not called. The else branch, for when no key is available, keeps its own call and is untouched.

I keep the handshake steps in their present order: init first, then the payload, then execute, then parsing. Only the device setting lookup gets a local of its own, to shorten the longest line. The method declares IOException, so a network failure during the handshake still propagates out of intercept instead of being mistaken for an untrusted result. The comment that says so moves along with the code it describes.

I leave the key fetch inline. It is short, its result feeds one condition, and extracting it would mean choosing how to represent a failed fetch without making anything easier to extend. The same restraint applies to the Accept header at the end of the form handling, which stays exactly where it is. Outside the class, ApiClient constructs the interceptor with no arguments and calls setClient, and neither of those needs to change.

Tests should pin the equivalence rather than the structure. I would cover each of the four grant types with mixed-case field names, a duplicated field, a missing and an unknown grant type, and a social request without a platform, checking which body goes out each time. For the handshake, the cases worth having are a trusted result, an untrusted one, a non-200 answer, an empty body and an IOException, where the last must fail the request and the three before it must send the original form.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -46,56 +48,16 @@
         if (!(chainInput.body() instanceof FormBody)) {
             return;
         }
-        String grantType = null;
-        String username = null;
-        String password = null;
-        String socialId = null;
-        String socialPlatform = null;
         FormBody loginBody = (FormBody) chainInput.body();
         // Names match ignoring case, a later duplicate overwrites an earlier one, and unrecognised
         // fields are not carried into the new payload.
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < loginBody.size(); i++) {
-            if (loginBody.name(i).equalsIgnoreCase("grant_type")) {
-                grantType = loginBody.value(i);
-            } else if (loginBody.name(i).equalsIgnoreCase("username")) {
-                username = loginBody.value(i);
-            } else if (loginBody.name(i).equalsIgnoreCase("password")) {
-                password = loginBody.value(i);
-            } else if (loginBody.name(i).equalsIgnoreCase("social_id")) {
-                socialId = loginBody.value(i);
-            } else if (loginBody.name(i).equalsIgnoreCase("social_platform")) {
-                socialPlatform = loginBody.value(i);
-            }
+            fields.put(loginBody.name(i), loginBody.value(i));
         }
         // A null or unrecognised grant_type keeps the original form body.
         try {
-            if (null != grantType) {
-                if (grantType.equalsIgnoreCase("client_credentials")) {
-
-                    //build payload if grant type is client_credentials
-                    String oAuthPayload = SecuritySingleton.getInstance().getOutpostInteractionService().prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret());
-                    addJsonPayload(updatedInput, oAuthPayload);
-
-                } else if (grantType.equalsIgnoreCase("password")) {
-
-                    //build payload if grant type is password
-
-                    String oAuthPayload = SecuritySingleton.getInstance().getOutpostInteractionService().prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret(), username, password);
-                    addJsonPayload(updatedInput, oAuthPayload);
-
-                } else if (grantType.equalsIgnoreCase("refresh_token")) {
-
-                    //build payload if grant type is refresh_token
-                    String oAuthPayload = SecuritySingleton.getInstance().getOutpostInteractionService().prepareRefreshPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret());
-                    addJsonPayload(updatedInput, oAuthPayload);
-
-                } else if (grantType.equalsIgnoreCase("social")) {
-
-                    //build payload if grant type is social
-                    String oAuthPayload = SecuritySingleton.getInstance().getOutpostInteractionService().prepareOAuthPayload(EvtetroAccountManager.getInstance().getAtlasClientId(), EvtetroAccountManager.getInstance().getAtlasClientSecret(), socialId, Enums.SocialPlatforms.valueOf(socialPlatform));
-                    addJsonPayload(updatedInput, oAuthPayload);
-                }
-            }
+            addJsonPayload(updatedInput, prepareGrantPayload(fields));
         } catch (Exception e) {
             // Any failure while preparing a payload is logged and leaves the original form body in
             // place. This includes Enums.SocialPlatforms.valueOf rejecting a missing or unknown
@@ -103,6 +65,33 @@
             Timber.e(e);
         }
         updatedInput.header("Accept", "application/json");
+    }
+
+    /**
+     * Has the interaction service prepare the payload for the form's grant type. Returns null,
+     * which addJsonPayload ignores, when grant_type is missing or unrecognised. Any failure is
+     * left to the caller.
+     */
+    private String prepareGrantPayload(Map<String, String> fields) throws Exception {
+        String grantType = fields.get("grant_type");
+        if (null == grantType) {
+            return null;
+        }
+        String clientId = EvtetroAccountManager.getInstance().getAtlasClientId();
+        String clientSecret = EvtetroAccountManager.getInstance().getAtlasClientSecret();
+        if (grantType.equalsIgnoreCase("client_credentials")) {
+            return SecuritySingleton.getInstance().getOutpostInteractionService().prepareOAuthPayload(clientId, clientSecret);
+        }
+        if (grantType.equalsIgnoreCase("password")) {
+            return SecuritySingleton.getInstance().getOutpostInteractionService().prepareOAuthPayload(clientId, clientSecret, fields.get("username"), fields.get("password"));
+        }
+        if (grantType.equalsIgnoreCase("refresh_token")) {
+            return SecuritySingleton.getInstance().getOutpostInteractionService().prepareRefreshPayload(clientId, clientSecret);
+        }
+        if (grantType.equalsIgnoreCase("social")) {
+            return SecuritySingleton.getInstance().getOutpostInteractionService().prepareOAuthPayload(clientId, clientSecret, fields.get("social_id"), Enums.SocialPlatforms.valueOf(fields.get("social_platform")));
+        }
+        return null;
     }
 
     public void setClient(OkHttpClient client) {
@@ -129,18 +118,9 @@
             // After an exception, a non-200 status or an empty body, the handshake is skipped and
             // the body is still rewritten below.
             if (globalKeyResponse != null && globalKeyResponse.code() == HttpURLConnection.HTTP_OK && globalKeyResponse.body() != null) {
-                SecuritySingleton.getInstance().init(globalKeyResponse.body().publicKey);
-                // The handshake payload carries the client id, device brand and model, and the
-                // ANDROID_ID setting. An IOException here is not caught and fails the token
-                // request.
-                retrofit2.Response<HandshakeResponse> handshakeResponse = ApiClient.getInstance().getOutpostServices().outpostHandshake(SecuritySingleton.getInstance().getOutpostInteractionService().prepareHandshakePayload(EvtetroAccountManager.getInstance().getAtlasClientId(), Build.BRAND, Build.MODEL, Settings.Secure.getString(Evtetro.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID))).execute();
-                if (handshakeResponse.code() == HttpURLConnection.HTTP_OK && handshakeResponse.body() != null) {
-                    boolean trust_status = SecuritySingleton.getInstance().getOutpostInteractionService().parseHandshake(handshakeResponse.body().key);
-                    // A failed or untrusted handshake sends the request on with its original form
-                    // body.
-                    if (trust_status) {
-                        addOAuthPayload(chainInput, updatedInput);
-                    }
+                // A failed or untrusted handshake sends the request on with its original form body.
+                if (performHandshake(globalKeyResponse.body())) {
+                    addOAuthPayload(chainInput, updatedInput);
                 }
             } else {
                 addOAuthPayload(chainInput, updatedInput);
@@ -149,6 +129,22 @@
 
         // Proceeds once, outside the lock, with whichever body was chosen.
         return chain.proceed(updatedInput.build());
+    }
+
+    /**
+     * Initialises the security singleton with the fetched key and runs the device handshake.
+     * Returns true only when the answer is a 200 with a body and the handshake is trusted. The
+     * handshake payload carries the client id, device brand and model, and the ANDROID_ID setting.
+     * An IOException here is not caught and fails the token request.
+     */
+    private boolean performHandshake(GlobalPublicKeyResponse globalKey) throws IOException {
+        SecuritySingleton.getInstance().init(globalKey.publicKey);
+        String androidId = Settings.Secure.getString(Evtetro.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        retrofit2.Response<HandshakeResponse> handshakeResponse = ApiClient.getInstance().getOutpostServices().outpostHandshake(SecuritySingleton.getInstance().getOutpostInteractionService().prepareHandshakePayload(EvtetroAccountManager.getInstance().getAtlasClientId(), Build.BRAND, Build.MODEL, androidId)).execute();
+        if (handshakeResponse.code() != HttpURLConnection.HTTP_OK || handshakeResponse.body() == null) {
+            return false;
+        }
+        return SecuritySingleton.getInstance().getOutpostInteractionService().parseHandshake(handshakeResponse.body().key);
     }
 
     /**
